The province picker reads and parses the whole bundled area or world-city XML on the UI thread while the screen is being created. On a slow device the picker appears only after the complete DOM parse has finished. If the resource cannot be read or parsed, the screen crashes instead of opening.

The picker should open straight away and fill its list once the data is ready. A picker the user has already closed should not be kept alive or updated by a parse that is still running. A failed load should leave an empty list rather than a crash.

Today `setupViews` does everything in a single pass on the main thread. It decides the language type from the locale, calls `loadXml(languageType)`, stores the `Document` in the `xmlDocument` field, and runs `parseProvinces()`. That method walks every "b" element and appends a map per row to the static `mListProvince`. Only after all that does it build the `CityListAdapter` and attach it to the list. All of this runs inside `onCreate`, so the first frame waits for the whole raw resource to be decoded and turned into a DOM tree.

The area list covers provinces, cities and counties, because `SelectCity` and `SelectCounty` later drill into the child node lists kept in each map. It is therefore probably the largest thing this screen touches. Parsing it with `DocumentBuilder` on the UI thread is the direct cause of a slow, possibly unresponsive open.

The failure case has a second problem. `loadXml` catches any exception, prints it and returns null. `parseProvinces` then calls `xmlDocument.getElementsByTagName("b")` without looking at that result. A missing or malformed raw resource therefore turns into a `NullPointerException` in `onCreate`, even though `loadXml` clearly meant to survive the error.

My plan is to move the load and the parse onto a worker with `AsyncTask` and to publish the finished list on the main thread. `AsyncTask` is the plainest tool the platform offers for one background job with one result delivered back to the UI. It needs no extra dependency.

A bare `Thread` plus `runOnUiThread` would also work. But the task's cancel flag and its guarantee that `onPostExecute` does not run after cancellation give me the lifecycle handling I need almost for free.

To keep the worker from touching the activity, I turn `loadXml` and `parseProvinces` into static methods.
- `loadXml` takes the `Resources` it should open the raw file from.
- `parseProvinces` takes the `Document` and returns a fresh list instead of writing into `mListProvince`.

The background code then only builds local data. The `xmlDocument` field has no purpose left, so the task reference replaces it. The field is private, so nothing outside depends on it.

The task itself is a static nested class. It holds the activity through a `WeakReference`, so a parse still running after the user backs out does not keep the finished screen in memory.
- `doInBackground` loads the document. If that yields null, or the task has been cancelled by then, it returns an empty list; otherwise it returns the parsed rows.
- `onPostExecute` hands the list to a private `onProvincesLoaded` method, but only if the activity is still reachable.
- `onProvincesLoaded` clears the task reference and skips everything if `isFinishing()` is true. Otherwise it assigns the result to `mListProvince`, builds the adapter and sets it on the list view.

A new `onDestroy` cancels any running task and then calls through to the superclass.

The static `mListProvince` still matters to `SelectCity`. That class reads the position it receives under `CITY_ID` and looks up `SelectProvince.mListProvince.get(cityIndex).get("NodeList")`. I keep the field, its name and the map keys "Name", "Url" and "NodeList" exactly as they are.

`setupViews` still resets the field to an empty list before starting the load. That prevents a list left over from an earlier visit, possibly in another locale, from being used. The final list replaces it on the main thread before any row exists to be tapped. Until the adapter is set, the list view shows nothing, so `onItemClick` cannot fire with a position that does not match `mListProvince`.

Handing the DOM from the worker to the main thread is safe. `AsyncTask` establishes a happens-before between `doInBackground` and `onPostExecute`, so the `NodeList` objects stored in each map are fully built when `SelectCity` later reads them. Nothing mutates the document afterwards. Keeping each row's `NodeList` therefore behaves as before.

Passing `getResources()` into the task instead of calling it from the worker keeps the activity out of the background code. The language type is still decided on the main thread with `isLunarSetting`, exactly as now. Only the value "1" or "2" travels to the task, and `loadXml` still picks `R.raw.worldcity` for "2" and `R.raw.area` otherwise. It still decodes as UTF-8 and still closes the reader in `finally`, so its comment about returning null stays true.

I need to update two comments that would become misleading. The one on `mListProvince` should say the list is filled when loading finishes rather than when the screen is created. The one in `setupViews` should say that rows appear only after the worker delivers them.

Consider a device with country code CN and an intact area resource. Today `onCreate` returns only after every "b" element has been read, and the rows are there at the first frame. With the new code, `onCreate` returns right after the task is started. The title bar, the saved location filled in by `onResume` and the back button appear at once. The rows then appear once `onPostExecute` runs, with the same count and order, since `getElementsByTagName("b")` still walks the document in document order.

Now suppose the raw resource fails to parse. Today `loadXml` prints the stack trace, returns null, and the next line throws a `NullPointerException` that closes the app. With the new code, `doInBackground` sees the null document and returns an empty list. The adapter is built over zero rows, and the user can still leave with the back button.

Suppose instead the user taps back while a large list is still being parsed. `finish()` leads to `onDestroy`, which calls `cancel(false)`. The parse is allowed to finish, since `DocumentBuilder` cannot be interrupted midway, but `onPostExecute` is then not called. Even if it were, the weak reference and the `isFinishing()` check keep a dead screen from being touched.

A test should pin down four things:
- After loading completes, `mListProvince` holds one map per "b" element, each with the same "Name", "Url" and "NodeList" values as before, including "" for a missing "u".
- A null document produces an empty list rather than an exception.
- The adapter is attached only on the main thread after loading.
- Finishing the activity before the result arrives leaves the list view without an adapter.

A check that row positions still match indexes in `mListProvince` protects `SelectCity`'s lookup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +63,8 @@
     private ListView listView;
     /**
      * Static so SelectCity can look up the tapped province's child nodes by position after this
-     * screen has finished.
+     * screen has finished. It is reset to an empty list when the screen is set up and replaced on
+     * the main thread once the background load has finished.
      */
     public static List<Map<String, Object>> mListProvince;
     private CityListAdapter adapter;
@@ -71,7 +75,11 @@
     private TextView countyText;
     private ImageView backButton;
 
-    private Document xmlDocument = null;
+    /**
+     * The running load of the area list, or null once it has delivered its rows or been
+     * cancelled.
+     */
+    private LoadProvincesTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,10 +112,10 @@
         if(isLunarSetting(SelectProvince.this) == false)
             languageType = "2";
 
-        xmlDocument = loadXml(languageType);
-        parseProvinces();
-        adapter = new CityListAdapter(this, mListProvince);
-        listView.setAdapter(adapter);
+        // The raw list is read and parsed on a worker thread; the rows, and with them the
+        // adapter, only appear once onProvincesLoaded runs on the main thread.
+        loadTask = new LoadProvincesTask(this, getResources(), languageType);
+        loadTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -137,6 +145,33 @@
                 SelectProvince.this.finish();
             }
         });
+    }
+
+    /**
+     * Publishes the parsed rows. A screen that is already finishing is left untouched, so no
+     * adapter is attached to it.
+     */
+    private void onProvincesLoaded(List<Map<String, Object>> provinces)
+    {
+        loadTask = null;
+        if(isFinishing())
+            return;
+
+        mListProvince = provinces;
+        adapter = new CityListAdapter(this, mListProvince);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A parse still in progress is allowed to end, but its result is no longer delivered.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,11 +202,12 @@
         }
     }
 
-    private void parseProvinces()
-    {
+    private static List<Map<String, Object>> parseProvinces(Document document)
+    {
+        List<Map<String, Object>> provinces = new ArrayList<Map<String, Object>>();
         // getElementsByTagName returns every "b" element at any depth in document order, and each
         // one becomes one row here.
-        NodeList nodeList = xmlDocument.getElementsByTagName("b");
+        NodeList nodeList = document.getElementsByTagName("b");
 
         for(int i = 0; i < nodeList.getLength(); ++i)
         {
@@ -182,11 +218,12 @@
             map.put("Url", nodeList.item(i).getAttributes().getNamedItem("u") == null?"":nodeList.item(i).getAttributes().getNamedItem("u").getNodeValue());
             map.put("NodeList",nodeList.item(i).getChildNodes());
 
-            mListProvince.add(map);
-        }
-    }
-
-    private Document loadXml(String languageType)
+            provinces.add(map);
+        }
+        return provinces;
+    }
+
+    private static Document loadXml(Resources resources, String languageType)
     {
         Document tempXmlDocument = null;
         InputStreamReader reader = null;
@@ -194,7 +231,7 @@
         {
             // The raw resource is decoded as UTF-8 whatever the platform default charset is.
             reader = new InputStreamReader(
-                    getResources().openRawResource(
+                    resources.openRawResource(
                             languageType.equals("2") ? R.raw.worldcity : R.raw.area), Charset.forName("UTF-8"));
             InputSource inputSource = new InputSource(reader);
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -234,4 +271,40 @@
                 context.getResources().getConfiguration().locale.getCountry().equals("TW");
     }
 
+    /**
+     * Reads and parses the bundled area list away from the UI thread. The screen is held only
+     * weakly, so a slow parse does not keep a closed screen alive.
+     */
+    private static class LoadProvincesTask extends AsyncTask<Void, Void, List<Map<String, Object>>>
+    {
+        private final WeakReference<SelectProvince> activityRef;
+        private final Resources resources;
+        private final String languageType;
+
+        LoadProvincesTask(SelectProvince activity, Resources resources, String languageType)
+        {
+            this.activityRef = new WeakReference<SelectProvince>(activity);
+            this.resources = resources;
+            this.languageType = languageType;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params)
+        {
+            Document document = loadXml(resources, languageType);
+            // A list that could not be read or parsed leaves the screen with no rows.
+            if(document == null || isCancelled())
+                return new ArrayList<Map<String, Object>>();
+            return parseProvinces(document);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> provinces)
+        {
+            SelectProvince activity = activityRef.get();
+            if(activity != null)
+                activity.onProvincesLoaded(provinces);
+        }
+    }
+
 }
